After a refund application succeeds on the order detail screen, the presenter only reports the success. The order details already on screen stay as they were loaded, so the order's state is out of date until the screen is opened again. The presenter also keeps no record of which order it loaded, so the screen cannot easily ask for a fresh copy. I want an opt-in way to reload the details automatically after a successful refund application, and a simple way to reload the last requested order. Screens that do not opt in must behave exactly as they do today.

The presenter has two requests, orderDetails and applyTuik. Each one goes to the model with a callback that reads the status string. In applyTuik, a status of "1" calls mView.applyTuikSucc(), "-1" calls outLogin on the app manager, any other status passes entity.getMsg() to orderDetailsError, and null replies, failures and network errors pass the app_error string to orderDetailsError. When the refund succeeds, nothing else happens. The OrderDetailsBean the view got earlier from orderDetailsSucc still describes the order as it was before the refund.

The presenter also forgets the orderSubNo it was given. orderDetails passes the number to the model and keeps nothing. If the view wants the details again, for a pull-to-refresh or after returning from another screen, it has to keep the number itself and call orderDetails with it.

I add two small things. The first is a remembered lastOrderSubNo, which orderDetails sets before it calls the model, plus a public reloadOrderDetails() that requests that number again. The second is a boolean reloadAfterTuik. When it is true, applyTuik calls orderDetails for the same orderSubNo right after mView.applyTuikSucc(). The option can be set through a new two-argument constructor or through setReloadAfterTuik, and isReloadAfterTuik reads it back.

The reload must stay off by default. The activity builds the presenter with new FahDetailsPresenter(this), and that line keeps compiling and keeps today's behaviour. The one-argument constructor is unchanged, and the new constructor calls it and then stores the flag. The activity probably already does something after applyTuikSucc, such as closing a dialog, finishing, or reloading on its own. Turning on a second request without asking could cause duplicate loads or a surprise orderDetailsSucc on a screen that is closing. An opt-in flag avoids that.

Another option would be to reload inside onSuccess without a flag, or to add a new view callback for the refreshed data. The view contract lives elsewhere, and I do not want to change what every implementer must provide. Reusing orderDetails means the reloaded data arrives through the existing orderDetailsSucc and orderDetailsError. That is the same path as the first load, so the view needs no new code to handle it.

For the reload I use the orderSubNo passed to applyTuik, not lastOrderSubNo. The refund belongs to that specific sub-order, and the view might have loaded a different one in between. The anonymous CallBack now reads orderSubNo, so I mark the parameter final. That keeps it valid on older Java source levels and does not change the override signature in any way a caller would notice.

Some cases need care. A reload runs only on status "1". On "-1" the user is logged out and nothing is reloaded, which is correct because a request after logout would fail anyway. On other statuses, null replies, failures and network errors, the behaviour is unchanged: orderDetailsError gets the server message or app_error. reloadOrderDetails does nothing when orderDetails has never been called, because lastOrderSubNo is still null and there is nothing sensible to send. A reload triggered by a refund goes through orderDetails, so it also updates lastOrderSubNo to that sub-order, which keeps later manual reloads consistent.

The order of view calls matters. With the flag on, the view first gets applyTuikSucc synchronously inside onSuccess. Later, when the second request completes, it gets orderDetailsSucc or orderDetailsError. If the reload fails, the error reaches orderDetailsError just as refund errors already do. The view still cannot tell the two apart, but that is already true of the existing applyTuik error path, and I leave it alone.

Here is an example. The view calls orderDetails("A1") and later applyTuik("A1", "damaged"), and the server answers status "1". Today the view receives applyTuikSucc and nothing more, so the old bean stays on screen. With setReloadAfterTuik(true), the view receives applyTuikSucc, the model is asked for the details of "A1" again, and orderDetailsSucc delivers the fresh res. If the refund reply has status "2" with a message, both old and new code pass that message to orderDetailsError and send no reload. With the flag left false, the new code behaves exactly like the present code.

The comments need updating. The header describes the presenter's status rules, so I add a sentence about the optional reload and the remembered order. The comment inside applyTuik says only success has its own callback. It stays true, but I extend it to say that success can also trigger a reload. setReloadAfterTuik and reloadOrderDetails get short doc comments in the same style as createModel.

A test with a fake model and a fake view should check several things. With the default constructor, a "1" reply to applyTuik produces exactly one applyTuikSucc and no second model call. With the flag on, the same reply produces applyTuikSucc followed by a model orderDetails call with the same sub-order number. A "-1" reply never triggers a reload. reloadOrderDetails before any orderDetails call makes no model call, and after orderDetails("A1") it asks for "A1" again.

@@ -3,7 +3,8 @@
  * callback that turns the server's status string into a view update. A status of "1" counts as
  * success. "-1" logs the user out through the app manager and calls the view with nothing. Any
  * other status shows the server's message, while null replies, failures and network errors fall
- * back to the app_error string.
+ * back to the app_error string. The presenter remembers the last order it was asked for so the
+ * details can be reloaded, and can optionally reload them after a refund application succeeds.
  */
 package com.evrilix.smallnail.activitymy.order.fhdet;
 
@@ -16,8 +17,18 @@
 
 public class FahDetailsPresenter extends BasePresenter<FahDetailsContract.IModel, FahDetailsContract.IView> implements FahDetailsContract.IPresenter {
 
+    // Sub-order number of the last orderDetails request, kept so the details can be reloaded.
+    private String lastOrderSubNo;
+    // When true, a successful applyTuik reloads the details of the same sub-order.
+    private boolean reloadAfterTuik;
+
     public FahDetailsPresenter(FahDetailsContract.IView iView) {
         super(iView);
+    }
+
+    public FahDetailsPresenter(FahDetailsContract.IView iView, boolean reloadAfterTuik) {
+        this(iView);
+        this.reloadAfterTuik = reloadAfterTuik;
     }
 
     /**
@@ -28,8 +39,31 @@
         return new FahDetailsModel();
     }
 
+    /**
+     * Turns on or off reloading the order details after applyTuik succeeds. Off by default, so
+     * the view only receives applyTuikSucc unless it asks for more.
+     */
+    public void setReloadAfterTuik(boolean reloadAfterTuik) {
+        this.reloadAfterTuik = reloadAfterTuik;
+    }
+
+    public boolean isReloadAfterTuik() {
+        return reloadAfterTuik;
+    }
+
+    /**
+     * Requests the details of the last order passed to orderDetails again. Does nothing if no
+     * order has been requested yet.
+     */
+    public void reloadOrderDetails() {
+        if (lastOrderSubNo != null) {
+            orderDetails(lastOrderSubNo);
+        }
+    }
+
     @Override
     public void orderDetails(String orderSubNo) {
+        lastOrderSubNo = orderSubNo;
         mModel.orderDetails(orderSubNo, new CallBack<OrderDetailsBean>() {
             @Override
             public void onSuccess(OrderDetailsBean entity) {
@@ -62,10 +96,11 @@
     }
 
     @Override
-    public void applyTuik(String orderSubNo, String reason) {
+    public void applyTuik(final String orderSubNo, String reason) {
         // Uses the same status rules as orderDetails, but only success has its own view callback,
         // applyTuikSucc; the server-message and fallback cases are reported through
-        // orderDetailsError.
+        // orderDetailsError. When reloadAfterTuik is set, success also requests the details of
+        // the same sub-order again, which arrive through orderDetailsSucc or orderDetailsError.
         mModel.applyTuik(orderSubNo,reason, new CallBack<SmsCodeBean>() {
             @Override
             public void onSuccess(SmsCodeBean entity) {
@@ -73,6 +108,9 @@
                     String status = entity.getStatus();
                     if (status.equals("1")) {
                         mView.applyTuikSucc();
+                        if (reloadAfterTuik) {
+                            orderDetails(orderSubNo);
+                        }
                     } else if (status.equals("-1")) {
                         BassApplication.getAppManager().outLogin();
                     }else {
